The name-verification screen always leaves its verify button clickable, even while the real-name or ID card field is still empty or holds only spaces. A tap then goes straight to the view model's verifyUser with incomplete input. Screens that want the button to stay disabled until both fields are filled have no way to ask for that today.

I want an opt-in switch on this binding. When it is on, the button is disabled until both fields hold non-blank text, and its state follows typing as well as values set on the model. When it is off, the button behaves exactly as now, and switching it off makes the button usable again. The default must stay off so that existing screens do not change.

Today executeBindings only manages the click listeners of btnShiming and actionIcon and the text and text watchers of the two EditTexts. Nothing ever calls setEnabled on the button. With a model bound, the button keeps the NextClickHandler for as long as the model is set. A user can tap it with both fields blank, and the view model has to catch that itself.

The natural place to decide the enabled state is the end of executeBindings, which is the single pass that already runs after every relevant change. A model change sets 0x4, and the initial bind sets 0x8. Typing into a field goes through realnameListener or idcardListener. That sets the ObservableField, onFieldChange sets 0x1 or 0x2 and returns true, and the rebind that follows from that probably lands in executeBindings again. So a check at the end of the pass sees every keystroke that reaches the model.

I read the current text from the two EditTexts through TextViewBindingAdapter.getTextString, not from realnameGet and idcardGet. The masks make this necessary. A realname-only pass (0x1) skips the idcard block because 0x1 & 0xe is 0, so idcardGet stays null on that pass even when the field has text. The views, by contrast, always hold the last bound or typed value. A small static hasText helper treats null and whitespace-only strings as empty.

It has to be opt-in. If the pass set the enabled state unconditionally, it would overwrite whatever a screen does with the button today. So I add a requireCompleteInput field and a public setter, and I give the option change its own dirty bit, 0x10. The setter writes the field and ORs 0x10 under the lock, then requests a rebind, the same way setNameAuthModel does. executeBindings copies the option inside the same synchronized block where it copies and clears mDirtyFlags, so a pass never mixes old flags with a new option value. The new block runs when any of the 0x1f bits is set and either the option is on or 0x10 is set. Turning the option off therefore calls setEnabled(true) exactly once. After that, the button's enabled state is left alone while the option stays off.

invalidateAll needs care. It overwrites mDirtyFlags with 0x8 instead of ORing. If a screen turns the option off and something calls invalidateAll before the pass runs, the 0x10 bit would be lost and the button would stay disabled. So invalidateAll keeps any pending 0x10 bit and still sets 0x8, and I rewrite its comment to say so. hasPendingBindings needs no change, because it only tests for a non-zero value.

Take an example with the option on and a model whose realname is "Li" and idcard is "". On the initial pass the realname view gets "Li" and the idcard view gets "". hasText on the idcard text is false, so the button is disabled. Under the present lines the button is enabled with the verifyUser handler installed. The user then types "1" into the ID card field. idcardListener sets idcard to "1", and onFieldChange marks 0x2. The next pass finds both views non-blank and enables the button. If the user then replaces the name with "  ", the realname observable holds "  ", the pass sees blank text, and the button is disabled again.

There are edge cases. With no model bound, typing updates nothing, because the inverse listeners drop the text. The button then keeps whatever state the last pass gave it, and it has no click listener in that case anyway. With the option off, the new block runs only on the initial pass, whose flags keep 0x10 from the starting value -1L, and on the pass that follows a switch. Screens that never touch the option therefore see only one setEnabled(true) call, on the initial pass.

A test should pin down the following. With the option on, an empty field disables the button, and typing into it enables the button after pending bindings execute. Whitespace-only input counts as empty. Switching the option off re-enables the button. Calling invalidateAll between switching the option off and executing bindings still ends with the button enabled.

@@ -112,7 +112,11 @@
     }
   };
 
-  // Dirty bits: 0x1 realname, 0x2 idcard, 0x4 nameAuthModel, 0x8 initial bind
+  // When true, btnShiming stays disabled until both fields hold non-blank text; off by default
+  private boolean requireCompleteInput;
+
+  // Dirty bits: 0x1 realname, 0x2 idcard, 0x4 nameAuthModel, 0x8 initial bind,
+  // 0x10 requireCompleteInput changed
   private long mDirtyFlags = -1L;
 
   public IdentityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -145,8 +149,9 @@
   public void invalidateAll() {
     synchronized (this) {
       // Overwrites rather than ORs, but 0x8 is part of every mask executeBindings tests, so a
-      // single pass still refreshes every view.
-      mDirtyFlags = 0x8L;
+      // single pass still refreshes every view. A pending option change (0x10) is kept so that
+      // switching the option off still re-enables the button.
+      mDirtyFlags = 0x8L | (mDirtyFlags & 0x10L);
     }
     requestRebind();
   }
@@ -184,6 +189,16 @@
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(49);
+    super.requestRebind();
+  }
+
+  // When enabled, the verify button stays disabled until both fields hold non-blank text;
+  // turning it off enables the button again.
+  public void setRequireCompleteInput(boolean requireCompleteInput) {
+    synchronized(this) {
+      this.requireCompleteInput = requireCompleteInput;
+      mDirtyFlags |= 0x10L;
+    }
     super.requestRebind();
   }
 
@@ -222,7 +237,9 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean requireComplete = false;
     synchronized(this) {
+      requireComplete = this.requireCompleteInput;
       // Copies and clears the flags inside the lock, so a change arriving during this pass sets
       // fresh bits for the next pass instead of being lost.
       dirtyFlags = mDirtyFlags;
@@ -296,6 +313,18 @@
     if ((dirtyFlags & 0xeL) != 0) {
       TextViewBindingAdapter.setText(this.idcardText, idcardGet);
     }
+    // Reads the views rather than realnameGet and idcardGet, because a single-field pass leaves the
+    // other value null. While the option stays off the enabled state is left alone; 0x10 marks a
+    // change of the option itself, so switching it off re-enables the button once.
+    if ((dirtyFlags & 0x1fL) != 0 && (requireComplete || (dirtyFlags & 0x10L) != 0)) {
+      this.btnShiming.setEnabled(!requireComplete
+          || (hasText(TextViewBindingAdapter.getTextString(this.realnameText))
+              && hasText(TextViewBindingAdapter.getTextString(this.idcardText))));
+    }
+  }
+
+  private static boolean hasText(@Nullable String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   // Forwards clicks to nameAuthModel.verifyUser; setViewModel returns null when no model is given
